The mandate answer carries an old and a new direct debit, but the test covers only an answer with the old one. Cover an answer holding both, so that swapping or losing one gets noticed, and check that such answers are written back unchanged.

The optional-segment part of the test parses a QMADAM answer with a single DD segment and checks that its account lands in dd_old while dd_new and the MAAM segment stay null. That leaves the more interesting half of the contract open. Both direct debits arrive under the same DD tag, so only their position tells them apart, and nothing here ever sees a non-null dd_new. A reader that dropped the second segment, or let it overwrite the first, would still satisfy these assertions.

I want a second answer with two DD segments whose accounts differ. With 0532013000 first and 0648489890 second, getDd_old() should give 0532013000 and getDd_new() should give 0648489890. Distinct bank codes and accounts matter: with identical segments, a swap would go unseen. The single-segment input keeps its present expectations, 0532013000 in dd_old and null in dd_new, so the two cases sit side by side and show what the extra segment changes.

The present lines also only read the mandate; they never write it. Keeping each wire string in a local lets me compare it with toSocketString() after parsing. For the single DD this pins down that an absent new debit leaves no empty segment behind, and for two DDs that the old one is written before the new one. Checking the getters alone would miss a writer that reverses them. I share the old debit's segment text between both answers so that the only difference between them is the second segment.

I build the answers from wire text instead of filling a response through setters, because the assignment by position is exactly what is in question. That the first DD is the old one when both are present is an inference from the single-segment case; it is probably right, but running the test has to confirm it. The opening comment speaks of a single direct debit segment, so it has to mention both answers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment gateway exchanges in socket form: the validation request with order, value
  * and card segments is written, read back, rewritten and masked, and its approval answer is
- * parsed. The last test parses two lists in one answer, an answer with nothing after its header, a
- * single direct debit segment and a report request, then hands malformed inputs to assertRejected.
+ * parsed. The last test parses two lists in one answer, an answer with nothing after its header,
+ * answers with one and with two direct debit segments and a report request, then hands malformed
+ * inputs to assertRejected.
  * The shared RHDR prefix stops before the module field, which each answer appends.
  */
 package com.rendalix.pgw;
@@ -143,12 +144,21 @@
         assertNull(none.getPgwOlrs());
 
         // optional segments: a single DD is the old direct debit, the new one stays null
-        PgwQmadamResponse mandate = PgwQmadamResponse.fromSocketString(
-                wire(RHDR + "QMADAM|||||#DD  00|||12345678|DE|0532013000|K||||#\n"));
+        String oldDebit = "DD  00|||12345678|DE|0532013000|K||||#";
+        String single = wire(RHDR + "QMADAM|||||#" + oldDebit + "\n");
+        PgwQmadamResponse mandate = PgwQmadamResponse.fromSocketString(single);
         // With a single DD present it is read into dd_old, and dd_new stays null.
         assertEquals("0532013000", mandate.getDd_old().getBankAccount());
         assertNull(mandate.getDd_new());
         assertNull(mandate.getPgwMaam());
+        assertEquals(single, mandate.toSocketString());
+        // With two DD segments the first is read into dd_old and the second into dd_new.
+        String both = wire(RHDR + "QMADAM|||||#" + oldDebit
+                + "DD  00|||87654321|DE|0648489890|K||||#\n");
+        PgwQmadamResponse changed = PgwQmadamResponse.fromSocketString(both);
+        assertEquals("0532013000", changed.getDd_old().getBankAccount());
+        assertEquals("0648489890", changed.getDd_new().getBankAccount());
+        assertEquals(both, changed.toSocketString());
 
         // the report request is a required segment
         String report = wire("MHDR00|||CLERK042|STORE0042|3002|PGW|REPO|EXEC|||||#RPRQ00SHOP01||20261201|20261211|#\n");
